Reordering a long system list is slow. Once a system is picked up, the only way to move it is one step at a time with the D-pad, so taking a system from near the bottom to the top of a long list means many presses. On a controller, L1 and R1 do nothing in that mode; the handler swallows them. L1 should send the picked-up system straight to the top of the list and R1 to the bottom, and Home and End should do the same on a keyboard. Saving and cancelling should stay as they are.

Today the handler has two modes, chosen by whether `query` holds a string when the event arrives. In the picked-up mode, keycodes 19 and 21 call `dispatchLambda.invoke(-1)`, and 20 and 22 call `dispatchLambda.invoke(1)`. The confirm keys save the order, and Back and B restore it from `applyOrder`. Every other key falls into `default`, which returns true and does nothing. That includes the shoulder buttons and the keyboard's Home and End keys.

So the only movement is a single step per press. With a list of N systems, taking the last one to the top costs N-1 presses. Launchers often carry dozens of systems, so this is the awkward part of the reorder screen. The controller also has two buttons that are free in this mode and already consumed, so giving them a meaning cannot break any key that works today.

I want L1 and KEYCODE_MOVE_HOME to move the picked-up tile to index 0, and R1 and KEYCODE_MOVE_END to move it to the last index. Both work only on the list in `selection`. Nothing is saved until the user confirms, just as with D-pad moves. Back and B still rebuild `selection` from `applyOrder(items, allItems)`, so a jump to an edge can be cancelled like any other move.

There are two ways to do this. The first is to call `dispatchLambda` in a loop, say `size - 1` times with -1 or 1. That keeps all movement in one place. But `DispatchLambda` is defined elsewhere, and I do not know whether it stops at the ends of the list, wraps around, or does something else at the boundary. If it wraps, a loop of `size - 1` steps lands somewhere arbitrary. Each call would also write `selection` again, which probably triggers a recomposition every time. A loop would rely on behaviour I cannot check from here.

The second way is to reorder the list directly. I find the tile whose `systemName` matches the picked-up system, take it out of a copy of the list, put it at the front or the back, and write the copy to `selection` once. The confirm branch already treats `selection` as a `List` of `SystemTile` and reads `systemName` from each tile, so this uses only shapes the file already relies on. I take this route and put it in a private static helper, with a second small helper that finds the index.

To find the tile I need its name. `value`, the string read from `query` at the top of `invoke`, marks the picked-up mode. Select hands a system name to `onSelect`, and that callback is probably what stores the name in `query` to start reordering. So I match `value` against `systemName`. If no tile matches, the helper leaves `selection` alone and the key is still consumed. That means a surprise in what `query` holds can only make the new keys do nothing; it cannot corrupt the order. The comment where `query` is read now says that in this mode `value` names the picked-up system, so that assumption is written down next to the code.

The helper copies the list into a new `ArrayList` instead of changing the current one. The value in `selection` may be an unmodifiable list; the result of `applyOrder` could well be one. Writing a new instance also lets Compose see a new value and recompose. The confirm branch already builds a fresh `ArrayList` of names from the same state.

Take a list A, B, C, D with `query` holding "C". Today L1 reaches `default`, returns true, and the list stays A, B, C, D. With the change, L1 finds C at index 2, removes it and inserts it at 0, so `selection` becomes C, A, B, D. R1 on the same starting list gives A, B, D, C. Pressing confirm afterwards passes those names in that order to `setSystemOrder`, because the confirm loop walks the current list.

Now take D picked up in the same list and R1 pressed. The index is 3 and the target, `size - 1`, is also 3, so the helper returns without writing `selection`. No new list instance is produced, so nothing recomposes. L1 with A picked up returns early in the same way.

There are a few more edge cases. An empty list, or a null value in `selection`, gives index -1, so nothing happens. A null element in the list is skipped by the search and never matched. Because the comparison is `name.equals(tile.systemName)` and `name` comes from a non-null `value`, a tile with a null name cannot throw. If two tiles share a name, the first one is moved; the confirm branch would save both names anyway, so nothing new goes wrong there.

The mode logic is unchanged. The new cases live only in the `switch` after the `value == null` branch, so in browsing mode L1 and R1 still return false and fall through to whatever else handles them, exactly as before. Y, Start and Select keep their current meaning. The new keys return true, which they already did through `default`, so nothing that reached another handler before stops reaching it now.

`dispatchLambda` is still built for every event and still only called for the D-pad keys, so the comment about it stays true. The comment that Up/Left and Down/Right step the same way gets one more sentence saying the shoulder buttons jump to the ends instead. The file header and the class Javadoc also need a line each: the header claims direction keys are the only way to move a system, and the Javadoc lists what the picked-up mode does.

No new import is needed. `ArrayList`, `List` and `KeyEvent` are already imported, and `KEYCODE_BUTTON_L1`, `KEYCODE_BUTTON_R1`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are constants on `android.view.KeyEvent`. The helpers use the same unchecked casts of `state.getValue()` that the confirm branch uses, which fits the file's style.

A test should start with a four-tile list in `selection` and a name in `query`. It should check that L1 and Home give the name-first order and that R1 and End give the name-last order. It should check that a tile already at the target edge leaves the same list instance in `selection`, and that a name not in the list changes nothing while the handler still returns true. Two further checks are worth pinning. First, Back after a jump restores the `applyOrder` result and clears `query`. Second, confirm after a jump hands the reordered names to `setSystemOrder`.

@@ -2,7 +2,8 @@
  * Handles key-down events for a system list in two modes, chosen by whether query holds a string.
  * With query null, Y emits on the view model's events, Start runs onAction, Select passes a system
  * name to onSelect, and every other key passes through. With a string present, direction keys
- * invoke a DispatchLambda with -1 or 1. Confirm keys pass the current tile names to
+ * invoke a DispatchLambda with -1 or 1, and L1/Home or R1/End move the picked-up system straight
+ * to the first or last position of selection. Confirm keys pass the current tile names to
  * FrontendUtils.setSystemOrder. Back and B reset selection from applyOrder. Every key in this mode
  * is consumed.
  */
@@ -24,8 +25,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Key handling for the system list: while a system is picked up it moves, saves or
- * cancels the order; otherwise it handles the Y, Start and Select buttons.
+ * Key handling for the system list: while a system is picked up it moves it one step or
+ * to either end of the list, saves or cancels the order; otherwise it handles the Y, Start
+ * and Select buttons.
  */
 public final class ListKeyHandler implements Function1 {
     public app.launcher.SettingsLoader store;
@@ -68,7 +70,8 @@
         if (!KeyEventType.equals_impl0(type, companion.getKeyDown_CS__XNY())) return false;
         int code = event.getKeyCode();
         // query is read once at the top of the call, so the setValue(null) calls below only change
-        // the mode for the next event.
+        // the mode for the next event. In the second mode value names the picked-up system, which
+        // the shoulder buttons look up in selection.
         if (value == null) {
             if (code == KeyEvent.KEYCODE_BUTTON_Y) {
                 controllerViewModel.getEvents().tryEmit(Unit.INSTANCE);
@@ -103,12 +106,22 @@
             case 19: // Up
             case 21: // Left
                 // Up and Left pass -1 and Down and Right pass 1, so both D-pad axes step the same
-                // way.
+                // way. The shoulder buttons below jump to the ends instead of stepping.
                 dispatchLambda.invoke(-1);
                 return true;
             case 20: // Down
             case 22: // Right
                 dispatchLambda.invoke(1);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_L1: // Move to top
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Only selection changes here; the order is saved on confirm and restored by
+                // Back or B, just like single steps.
+                moveToEdge(state, value, true);
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_R1: // Move to bottom
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToEdge(state, value, false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER: // Save/Confirm
             case KeyEvent.KEYCODE_BUTTON_A:
@@ -136,4 +149,38 @@
         }
     }
 
+    /**
+     * Moves the tile whose systemName equals name to the first or last position of the list held
+     * in state. A copy is written back so an unmodifiable list is never changed in place. Nothing
+     * is written when the name is not in the list or the tile already sits at that edge.
+     */
+    private static void moveToEdge(MutableState state, String name, boolean toStart) {
+        List<SystemTile> current = (List<SystemTile>) state.getValue();
+        int index = indexOfSystem(current, name);
+        if (index < 0) return;
+        int target = toStart ? 0 : current.size() - 1;
+        if (index == target) return;
+        ArrayList<SystemTile> reordered = new ArrayList<>(current);
+        SystemTile tile = reordered.remove(index);
+        if (toStart) {
+            reordered.add(0, tile);
+        } else {
+            reordered.add(tile);
+        }
+        state.setValue(reordered);
+    }
+
+    /**
+     * Returns the position of the first tile named name, or -1 when tiles is null or holds no
+     * such tile. Null tiles are skipped.
+     */
+    private static int indexOfSystem(List<SystemTile> tiles, String name) {
+        if (tiles == null) return -1;
+        for (int i = 0; i < tiles.size(); i++) {
+            SystemTile tile = tiles.get(i);
+            if (tile != null && name.equals(tile.systemName)) return i;
+        }
+        return -1;
+    }
+
 }
